A stream error can carry an error code or a wrapped cause, but never both. When a read or write fails because of an underlying exception, the caller must either keep the code and lose the cause, or keep the cause and lose the code. Handlers that switch on the code then cannot see the original failure, and logs lose the root stack trace.

It should be possible to raise a stream error that carries both the code and the cause. This should work for the code-first form, the code-plus-supplementary-code form, and the message-first form. Existing constructions must behave exactly as they do today.

Every constructor in this class hands its arguments unchanged to the base overload with the same parameter list. The family of overloads is wide: plain message, code plus message, code plus supplementary code, many format variants, and two message-first forms taking a `String` and an `int`. Only two constructors touch a `Throwable`. These are `(String AMessage, Throwable Cause)` and `(Throwable Cause)`, and neither accepts a code. The comment on the first one says the pair lets a Throwable be wrapped with or without a message of its own. It says nothing about codes, and the code cannot express one.

That is a real gap for a stream exception. Stream errors usually come from a lower-level failure, typically an I/O exception. The stream code raises errors like `rsStreamReadError` and `rsStreamWriteError`. Today, if such a site wants to record the underlying exception, it has to drop the error code. If it keeps the code, `getCause()` returns null. For example, `new ElStreamException(5, "Stream read error")` gives a code of 5 and no cause. `new ElStreamException("Stream read error", ioEx)` gives the cause but none of the code handling the base class applies. With the fix, `new ElStreamException(5, "Stream read error", ioEx)` gives the same code and message as the first form, and `getCause()` returns `ioEx`.

I want the new constructors to stay inside the file's own pattern: pass the code and message to the existing base overload, exactly as the sibling constructor does. That keeps message formatting and code insertion identical to what callers already get. I could ask the base class for a new code-and-cause overload, but that reaches outside this package, and the base overloads are not mine to extend here. The standard `Throwable.initCause` exists precisely for subclasses whose superclass constructors take no cause. So each new constructor calls the matching super overload and then `initCause(Cause)`.

There is one risk. `initCause` throws `IllegalStateException` if the cause was already set, and that includes being set explicitly to null through a cause-taking superclass constructor. The base overloads taking a code and a message are probably built on the message-only `Exception` constructor, which leaves the cause unset. This still has to be checked against the base, and a test should pin it. Passing a null `Cause` is harmless, because `initCause(null)` is legal and leaves `getCause()` returning null, just as today.

I add three forms, one for each shape of code argument the class already supports. The first is `(int, String, Throwable)`, next to `(int, String)`. The second is `(int, int, String, Throwable)`, next to the supplementary-code constructor. The third is `(String, int, Throwable)`, next to the message-first `(String, int, boolean)`. The format overloads keep their current shape. Adding a trailing Throwable to each would double the list, and a cause-carrying error rarely needs format parameters.

I also need to check overload resolution. The new three-argument `(int, String, Throwable)` sits beside `(int, String, String)`, `(int, String, int)` and `(int, String, boolean)`. A Throwable argument matches only the new one, so nothing existing shifts. The one case that changes is a bare `null` literal as the third argument. Today that resolves to the `String` overload, and it would become ambiguous. The same applies to `(int, int, String, null)`. The existing call sites pass a message alone, so they are unaffected, but I note this as a compatibility caveat. `(String, int, Throwable)` cannot collide with `(String, int, boolean)` at all.

The comment on `(String AMessage, Throwable Cause)` becomes incomplete once codes can accompany a cause. I update it to point to the code-carrying forms. Nothing else in the class changes. The plain-message constructor used by the memory stream and the `ElMimeEncodingException` subclass keep their behaviour.

A test should construct each new form with a concrete cause. It should assert that `getCause()` is that cause and that the code and message match what the corresponding cause-less constructor produces for the same arguments. It should also cover a null cause, to confirm that construction does not throw. Finally, it should check that the existing two-argument and three-argument forms still report no cause.

@@ -30,12 +30,32 @@
   }
 
   /**
+   * Same code and message handling as the (int, String) overload, but also records the
+   * underlying failure so that getCause() returns it.
+   */
+  public ElStreamException(int AErrorCode, String AMessage, Throwable Cause)
+  {
+	  super(AErrorCode, AMessage);
+	  initCause(Cause);
+  }
+
+  /**
    * The supplementary code sits between the error code and the message, so two leading int
    * arguments select this overload rather than one taking an int format parameter.
    */
   public ElStreamException(int AErrorCode, int ASupplErrorCode, String AMessage)
   {
 	  super(AErrorCode, ASupplErrorCode, AMessage);
+  }
+
+  /**
+   * Same as the (int, int, String) overload, but also records the underlying failure so that
+   * getCause() returns it.
+   */
+  public ElStreamException(int AErrorCode, int ASupplErrorCode, String AMessage, Throwable Cause)
+  {
+	  super(AErrorCode, ASupplErrorCode, AMessage);
+	  initCause(Cause);
   }
 
   public ElStreamException(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
@@ -132,6 +152,16 @@
 	  super(Message, Code, InsertCodeToErrorMessage);
   }
 
+  /**
+   * Message-first form that keeps the code of the (String, int) overload and also records the
+   * underlying failure so that getCause() returns it.
+   */
+  public ElStreamException(String Message, int Code, Throwable Cause)
+  {
+	  super(Message, Code);
+	  initCause(Cause);
+  }
+
   public ElStreamException(String Message, Object[] Params)
   {
 	  // Params is declared as a plain array rather than varargs, so the caller must build the
@@ -147,7 +177,8 @@
   public ElStreamException(String AMessage, Throwable Cause)
   {
 	  // Together with the next constructor, this lets another Throwable be wrapped either with or
-	  // without a message of its own.
+	  // without a message of its own. To keep an error code as well, use the overloads that take
+	  // a code and a trailing Throwable.
 	  super(AMessage, Cause);
   }
 
